The pairing list can keep showing an outdated row after a refresh. Once two rows are matched, their contents count as equal whenever the number of connectible devices agrees and, for a bilateral item, the identifiers agree too. If the left device stops being connectible while the right one starts, the count stays the same and the row is never redrawn. A unilateral item whose record changed without affecting the count has the same problem. A matched row should be redrawn whenever a device record behind it differs, and left alone when nothing differs. Row matching and the static rows must behave as before.

The content check does very little today. For positions past the static rows, areContentsTheSame first compares numberConnectible() on both items and returns false when the counts differ. With equal counts, a unilateral previous item is accepted immediately, and a bilateral one is accepted if isLocusTheSame holds for LEFT and RIGHT. That helper compares only the identifier on each side.

The cause is that identity and content are tested with the same data. DiffUtil asks about contents only for a pair of positions that areItemsTheSame has already matched, and the file's header says that a bilateral item is matched through the identifiers on both sides. By the time the content question comes up, the identifiers are known to agree, so comparing them again can never find a difference. The count is the only signal left, and it is a sum that loses which side contributed to it.

Take a bilateral item with identifiers L1 and R1, where the left device is connectible and the right is not. After a refresh the left is not connectible and the right is. numberConnectible() gives 1 before and 1 after, L1 equals L1 and R1 equals R1, so the present check returns true and the row keeps its old appearance. With whole records compared, the count check still passes, but the LEFT records differ in state, the result is false and the row is bound again.

A unilateral item shows the gap even more plainly. Suppose its record U1 is connectible in both lists, but something else in the record has changed. The counts are 1 and 1, and the condition prevItem is DeviceItem.Unilateral settles the answer as true without looking at the new item at all. Comparing prevItem.only with newItem.only gives false there, and it still gives true when the two records are equal.

I want to compare the records themselves with ==, not pick out individual properties. The row probably draws more than connectibility, and a hand-picked list of properties here would go stale each time the row learns to show something new. Dropping the check and always returning false would also cure stale rows, but it would rebind every row on every refresh and defeat the point of having a content check.

This relies on what equality means for the record type, which still has to be checked. If it compares values, the result is exactly what I want. If it falls back to object identity, a refresh that builds new record objects causes some extra redraws, which is wasteful but never stale. The one bad case would be an equality based on the identifier alone, because then the state change would stay hidden and the record type would need attention first.

I keep the comparison of counts as the first test. It is cheap, it already forces a redraw in the cases where it fires, and keeping it means that no matched row that is redrawn today stops being redrawn. The new comparison can only add redraws for matched rows on top of that.

The helper becomes simpler. It currently accepts any DeviceItem and returns false unless both are bilateral, which hides the type question inside a comparison. If the caller branches on both kinds, the helper can take two bilateral items and compare old.pair[locus] with new.pair[locus]. A side that is absent from both pairs compares null with null and counts as unchanged, just as it does now with the safe calls on the identifier. A side present in only one pair counts as changed. I also rename it, since "the same" reads as identity next to areItemsTheSame, and it is private, so nobody outside is affected.

Branching on both kinds also replaces an expression that leans on && binding tighter than ||, and whose first operand, oldItemPosition < startOffset, can never be true there because the branch above has already taken those positions. One answer changes for direct calls: a unilateral previous item against a bilateral new one with an equal count gives true today and will give false. DiffUtil does not ask that question for items that were not matched, so the list itself does not notice, and false is the sensible answer.

There is a limit worth writing down on the class. The fragment builds this callback from the list it currently holds and the new one, together with the adapter's offset. If a record object were changed in place and sat in both lists, it would be compared with itself and look unchanged, and no comparison in this class could detect that. The constructor and its arguments stay as they are, so the fragment needs no adjustment.

A test should pin the swap first: offset 2, one bilateral item in each list with equal identifiers and the connectible side flipped, where areContentsTheSame(2, 2) must be false while areItemsTheSame(2, 2) stays true. Next to it belong a unilateral item with an equal count but a different record, expecting false, and items with equal records, expecting true. A static position such as 0 against 0 must still give true, and a pair lacking the same side in both lists must not be reported as changed on that account.

@@ -4,6 +4,9 @@
  * inside the static block, then subtracts the offset to index prevItems or newItems. A unilateral
  * item keeps its identity through its single record's identifier, and a bilateral item through the
  * identifiers on both sides.
+ *
+ * Identity and content are separate questions. Matched items have equal identifiers by definition,
+ * so the content check compares the whole records to find out whether a row has to be redrawn.
  */
 package com.privario.nucleussmart.pairing.util.adapter
 
@@ -16,6 +19,9 @@
 
 /**
  * Callback for diff'ing the records.
+ *
+ * A record that is changed in place and sits in both lists is compared with itself, so its change
+ * cannot be detected here. Pass new record objects for devices whose state has changed.
  */
 internal class PairingDevicesDiffsCallback(
     private val startOffset: Int,
@@ -30,6 +36,10 @@
 
     override fun getNewListSize() = startOffset + newItems.size
 
+    /**
+     * Decides identity only. A device whose state has changed is still the same item, and the
+     * change itself is reported by [areContentsTheSame].
+     */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         return when {
             // static views are always the same
@@ -62,20 +72,21 @@
     }
 
     /**
-     * Returns false unless both items are bilateral.
+     * Compares the whole record on one side, not just its identifier. A side that is missing from
+     * both pairs counts as unchanged.
      */
-    private fun isLocusTheSame(
+    private fun isLocusUnchanged(
         locus: Locus,
-        old: DeviceItem,
-        new: DeviceItem
+        old: DeviceItem.Bilateral,
+        new: DeviceItem.Bilateral
     ): Boolean {
-        return if (old is DeviceItem.Bilateral && new is DeviceItem.Bilateral) {
-            old.pair[locus]?.identifier == new.pair[locus]?.identifier
-        } else {
-            false
-        }
+        return old.pair[locus] == new.pair[locus]
     }
 
+    /**
+     * Returns false when a matched row has to be redrawn, which is the case as soon as any record
+     * behind it differs.
+     */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         return when {
             // static views are always the same
@@ -85,18 +96,22 @@
                 val prevItem = prevItems[oldItemPosition - startOffset]
                 val newItem = newItems[newItemPosition - startOffset]
 
-                // A different count of connectible devices means the row must be redrawn.
-                if (prevItem.numberConnectible() !=
-                    newItem.numberConnectible()
-                ) {
-                    false
-                } else {
-                    // Because && binds tighter than ||, a unilateral item is equal once the counts
-                    // match, while a bilateral item also needs the same identifiers on both sides.
-                    oldItemPosition < startOffset ||
-                            prevItem is DeviceItem.Unilateral ||
-                            isLocusTheSame(LEFT, prevItem, newItem)
-                            && isLocusTheSame(RIGHT, prevItem, newItem)
+                when {
+                    // A different count of connectible devices means the row must be redrawn.
+                    prevItem.numberConnectible() !=
+                            newItem.numberConnectible() -> false
+                    // An equal count can still hide a change, so the records decide.
+                    prevItem is DeviceItem.Unilateral &&
+                            newItem is DeviceItem.Unilateral ->
+                        prevItem.only == newItem.only
+                    // Each side is compared on its own: when one device stops being connectible
+                    // and the other starts, the count does not move.
+                    prevItem is DeviceItem.Bilateral &&
+                            newItem is DeviceItem.Bilateral ->
+                        isLocusUnchanged(LEFT, prevItem, newItem) &&
+                                isLocusUnchanged(RIGHT, prevItem, newItem)
+                    // Mixed kinds never show the same contents.
+                    else -> false
                 }
             }
         }
